The discovery drawer always packs adjacent TOC tiles into rows: size 2 tiles go into pairs and size 3 tiles into groups of up to three. Merged tiles are taken out of the list. Nothing lets a caller keep each tile on its own row, for example in a drawer too narrow for two or three tiles side by side. To get that today, the tile handling would have to be copied, including the target resolution for type 3 items.

Callers should be able to ask for the sections ungrouped. Every tile stays in place and type 3 targets are still resolved. Today's grouped result stays the default, so existing callers get exactly what they get now.

Today `pairTiles` walks the list once. A size 2 TOC tile is wrapped in a `TocTilePair`, and a size 2 neighbour becomes its `second` and is removed. A size 3 tile is wrapped in a `TocTileTriple`, and up to two size 3 neighbours become its `second` and `third`. Later in the loop, type 3 items get their target passed through `FlipboardManager.instance.resolveUrl`. The merged items are gathered in `removeTiles`, taken out with `removeAll`, and the same list object is returned.

Grouping and URL resolution are welded into that one pass. No caller can get the resolution without also getting the grouping. Grouping changes both the length of the list and the type of the tiles, since tiles become `TocTilePair` or `TocTileTriple` even when nothing is merged into them. So a caller that wants one tile per row cannot simply undo it afterwards.

I want an option that turns the grouping off and nothing else. The section loading task calls `pairTiles(section.targets)` and feeds the returned list into `addAll`. That call must keep its exact result. So the one-argument method stays and delegates to a new two-argument form with `groupTiles` set to true. The two-argument form carries the whole loop.

I considered putting the setting on the fragment, as a fragment argument. But `pairTiles` is static and receives only the list. The loading task calls it by class name, so a per-fragment setting would never reach it unless that task changed too. A static mutable field on the class would work without touching the task. But two different activities add this fragment, and a global switch would leak from one drawer into the other. A plain parameter keeps `pairTiles` static and free of state. A test can also drive it directly.

The flag gates only the TOC tile condition at the top of the loop body, the `if` that checks `currentChild.getType() == SearchResultItem.TYPE_SECTION`. With grouping off, no tile is wrapped and no neighbour is merged. `removeTiles` stays empty, `i` is never bumped, and every index is visited. The type 3 step sits after that condition and outside it, so it still runs for every item. I am rewording its comment to say this holds whether or not tiles are grouped.

While gating that branch, I also want the grouping path to be a single coherent unit. Right now the neighbour test is written out three times: once for the pair's second slot, and twice for the triple's second and third slots. Each copy has its own null check, its own type check, its own cast and its own size comparison. On top of that, `tileRight` is read at the top of every iteration, before any type checks, only so both size branches can share it. That read happens even when grouping is off and the value is never used.

I am pulling that test into one private static helper, `partnerOf(tiles, index, size)`. It returns the item after `index` as a `UsageTarget` when that item is a non-null section tile whose `tile` is non-null and has the given size. Otherwise it returns null, and it also returns null at the end of the list. The early `tileRight` read goes away, because each branch now asks the helper for its neighbour.

The helper keeps the conditions exactly as they are. The old test was `tileRight != null && tileRight.getType() == SearchResultItem.TYPE_SECTION`, followed by `tileRightTOC.tile != null && tileRightTOC.tile.size == size`. The helper returns null on the negation of each part. `removeTiles.add` now receives the `UsageTarget` instead of the `SearchResultItem` reference to the same object, so `removeAll` removes the same items.

The triple's third slot needs care. In the old code, `tileRight` is re-read after the possible `i++`. If the second slot stayed empty, the same neighbour is tested again, fails again, and the third slot stays empty too. With the helper, the second call is `partnerOf(tiles, i, 3)` with whatever `i` is at that point. If the second slot was filled, `i` moved on by one and the call looks at the item after the second. If not, it repeats the same failing test. The behaviour is identical, and I am keeping the comment that explains it, reworded for the call.

The size 2 branch keeps its comments about `owner` and about skipping the merged item. Both stay true: `owner` is still set to the merged item, and `i++` still means the merged item is never visited as a left tile. The merged item is also never reached by the type 3 step.

Take a list whose section tiles have sizes [2,2,2]. With grouping on, which is the one-argument call, the result is unchanged. Item 0 becomes a `TocTilePair` whose `second` is item 1's tile, with `owner` pointing at item 1. Item 1 is removed, and `i` skips to 2. Item 2 becomes a `TocTilePair` with no second, so two items come back. With `groupTiles` false, all three items come back in their original order. Each keeps its original tile object, and none is wrapped in a `TocTilePair`.

For sizes [3,3,3,3], grouping on still gives two items. The first is a triple holding tiles 0, 1 and 2, and the second is a triple holding only tile 3. Grouping off gives four plain items. In a mixed list like [3,2], grouping on still gives a lone triple and then a lone pair, because the helper requires the neighbour's size to match. Grouping off leaves both untouched.

The returned list is still the list passed in, changed in place. With grouping off, `removeAll` is called with an empty collection, so nothing is removed. The order of all items is preserved with grouping off, and the order of the surviving items stays as it is today when grouping is on.

A test should pin down several things. First, the one-argument call and `pairTiles(tiles, true)` produce the same sizes, the same `TocTilePair` and `TocTileTriple` wrappers, the same `second`, `third` and `owner` links, and the same removals for the [2,2,2] and [3,3,3,3] cases. Second, `pairTiles(tiles, false)` returns the same list object with its length unchanged, and each item's `tile` is the identical instance it had before. Third, a type 3 item with a target gets that target resolved in both modes. That test needs `FlipboardManager.instance` available, which the existing code already requires. Finally, a case where the second triple slot stays empty, such as [3,2,3], should show that the third slot is not filled from further along the list.

Nothing else moves. The subscription in `onCreateView`, its removal in `onDestroyView`, the `searchView` field and the file name the listener subscribes to are all untouched. The one-argument signature that the loading task depends on keeps its name, parameter and return type.

@@ -58,17 +58,21 @@
     // Adjacent TOC tiles of size 2 are combined into pairs, and adjacent TOC tiles of size 3
     // into groups of up to three. Tiles merged into another tile are removed from the list.
     static List<UsageTarget> pairTiles(List<UsageTarget> tiles) {
+        return pairTiles(tiles, true);
+    }
+
+    // Same as pairTiles(tiles), but with groupTiles false no tile is combined, wrapped in a
+    // TocTilePair or TocTileTriple, or removed: every item keeps its own row in the order given,
+    // and only the type 3 targets are resolved. Suits a drawer too narrow for rows of two or three.
+    static List<UsageTarget> pairTiles(List<UsageTarget> tiles, boolean groupTiles) {
         // Merged tiles are collected here and removed after the loop, because removing them while
         // indexing would shift the positions still to be visited.
         List<SearchResultItem> removeTiles = new ArrayList();
         for (int i = 0; i < tiles.size(); i++) {
             SearchResultItem currentChild = tiles.get(i);
-            // Null at the end of the list; it is read before the type checks so both size branches
-            // can test the neighbour.
-            SearchResultItem tileRight = (i + 1 < tiles.size()) ? tiles.get(i + 1) : null;
 
-            // item type 4 is a TOC tile
-            if (currentChild != null && currentChild.getType() == SearchResultItem.TYPE_SECTION) {
+            // item type 4 is a TOC tile; tiles are only combined when grouping is on.
+            if (groupTiles && currentChild != null && currentChild.getType() == SearchResultItem.TYPE_SECTION) {
                 UsageTarget tileLeft = (UsageTarget) currentChild;
                 if (tileLeft.tile != null) {
                     // Example: sizes [2,2,2] turn the first two into one TocTilePair and skip i to
@@ -77,18 +81,16 @@
                         TocTilePair combinedTile = new TocTilePair();
                         combinedTile.copyFrom(tileLeft.tile);
 
-                        if (tileRight != null && tileRight.getType() == SearchResultItem.TYPE_SECTION) {
-                            UsageTarget tileRightTOC = (UsageTarget) tileRight;
-                            if (tileRightTOC.tile != null && tileRightTOC.tile.size == 2) {
-                                combinedTile.second = tileRightTOC.tile;
-                                // owner links the merged tile back to the item it came from, since
-                                // that item is removed from the list.
-                                combinedTile.second.owner = tileRightTOC;
-                                removeTiles.add(tileRight);
-                                // Skips the merged item so it is not visited again as a left tile;
-                                // its target is then not resolved by the type 3 step below either.
-                                i++;
-                            }
+                        UsageTarget tileRightTOC = partnerOf(tiles, i, 2);
+                        if (tileRightTOC != null) {
+                            combinedTile.second = tileRightTOC.tile;
+                            // owner links the merged tile back to the item it came from, since
+                            // that item is removed from the list.
+                            combinedTile.second.owner = tileRightTOC;
+                            removeTiles.add(tileRightTOC);
+                            // Skips the merged item so it is not visited again as a left tile;
+                            // its target is then not resolved by the type 3 step below either.
+                            i++;
                         }
                         tileLeft.tile = combinedTile;
 
@@ -99,29 +101,24 @@
                         TocTileTriple combinedTile = new TocTileTriple();
                         combinedTile.copyFrom(tileLeft.tile);
 
-                        if (tileRight != null && tileRight.getType() == SearchResultItem.TYPE_SECTION) {
-                            UsageTarget tileRightTOC = (UsageTarget) tileRight;
-                            if (tileRightTOC.tile != null && tileRightTOC.tile.size == 3) {
-                                combinedTile.second = tileRightTOC.tile;
-                                combinedTile.second.owner = tileRightTOC;
-                                removeTiles.add(tileRight);
-                                i++;
-                            }
+                        UsageTarget tileRightTOC = partnerOf(tiles, i, 3);
+                        if (tileRightTOC != null) {
+                            combinedTile.second = tileRightTOC.tile;
+                            combinedTile.second.owner = tileRightTOC;
+                            removeTiles.add(tileRightTOC);
+                            i++;
                         }
 
-                        // Re-read after the possible i++ so the third slot comes from the item
+                        // Asked again after the possible i++ so the third slot comes from the item
                         // after the second one. If the second slot stayed empty, the same item is
                         // tested again and fails again, so the third slot is filled only after the
                         // second.
-                        tileRight = (i + 1 < tiles.size()) ? tiles.get(i + 1) : null;
-                        if (tileRight != null && tileRight.getType() == SearchResultItem.TYPE_SECTION) {
-                            UsageTarget tileRightTOC = (UsageTarget) tileRight;
-                            if (tileRightTOC.tile != null && tileRightTOC.tile.size == 3) {
-                                combinedTile.third = tileRightTOC.tile;
-                                combinedTile.third.owner = tileRightTOC;
-                                removeTiles.add(tileRight);
-                                i++;
-                            }
+                        tileRightTOC = partnerOf(tiles, i, 3);
+                        if (tileRightTOC != null) {
+                            combinedTile.third = tileRightTOC.tile;
+                            combinedTile.third.owner = tileRightTOC;
+                            removeTiles.add(tileRightTOC);
+                            i++;
                         }
                         tileLeft.tile = combinedTile;
 
@@ -129,7 +126,8 @@
 
                 }
             }
-            // Type 3 items get their target resolved against the server's address.
+            // Type 3 items get their target resolved against the server's address, whether or not
+            // tiles are grouped.
             if (currentChild.getType() == 3 && currentChild.getTarget() != null) {
                 currentChild.setTarget(FlipboardManager.instance.resolveUrl(currentChild.getTarget()));
             }
@@ -138,6 +136,23 @@
         // The list is changed in place, and the same list object is returned.
         tiles.removeAll(removeTiles);
         return tiles;
+    }
+
+    // Returns the item after index when it is a TOC tile of the given size that can be merged into
+    // the tile at index; null at the end of the list or when the item does not match.
+    private static UsageTarget partnerOf(List<UsageTarget> tiles, int index, int size) {
+        if (index + 1 >= tiles.size()) {
+            return null;
+        }
+        SearchResultItem tileRight = tiles.get(index + 1);
+        if (tileRight == null || tileRight.getType() != SearchResultItem.TYPE_SECTION) {
+            return null;
+        }
+        UsageTarget tileRightTOC = (UsageTarget) tileRight;
+        if (tileRightTOC.tile == null || tileRightTOC.tile.size != size) {
+            return null;
+        }
+        return tileRightTOC;
     }
 
     @Override
